The buffering tip appears the moment loading begins and disappears when loading ends. On a stall of only a fraction of a second, the tip therefore flashes over the picture, which is more distracting than the stall itself.

Let whoever sets up loading status handling ask for a grace period in milliseconds, for ads and for the main video alike. A stall that finishes within it should show no tip. A longer one should show the tip with the latest known percentage. Without a grace period, everything must behave as it does today, and block events must still fire immediately.

Today `onLoadingBegin` calls `showBufferLoadingTipView()` directly on both paths. For an ad it shows the tip and returns. For the main video it first checks whether an ad is playing, then shows the tip and calls `onBlock()`. Nothing takes the length of the stall into account, so even a very short one puts the tip on screen until `onLoadingEnd` or a progress of 100 hides it.

The need is for a wait between the start of loading and the tip, and only the listener sees both ends of that wait. I add `tipDelayMillis` as a third constructor parameter with a default of 0. The ad box and the decoder each construct this listener with two arguments, so both still compile. A value of 0 or less goes straight to `showBufferLoadingTipView()` without posting anything, so the order of calls on that route stays as it is now.

For the timer I reuse `vodPlayerLoadEndHandler` and post a `Runnable` to it with `postDelayed`. Another numbered message would also work, but that handler already gives meaning to messages 0 and 1, which concern pausing and the end of loading. A posted `Runnable` is not passed to `handleMessage`, so the tip timer cannot interfere with them. It can also be cancelled on its own with `removeCallbacks`.

Delaying only the show call is not enough, because progress reaches the tips box too. Both progress functions call `updateLoadingPercent` right away. That method may well make the buffering view visible by itself, which still has to be checked, and in any case a percentage for a tip that is not up yet has no use. While the tip is waiting I therefore store the latest value in `pendingPercent`, and hand it over just after the tip is shown. Without this step, a long stall could open with an outdated number until the next progress callback.

Take a grace period of 500 ms and a main-video stall of 200 ms, with a progress of 40 arriving after 100 ms and no ad playing. The present code shows the tip at 0 ms, sets 40 at 100 ms and hides the tip at 200 ms, which is the flash. With the new code, the start of loading only starts the timer, the 40 is stored, and `onLoadingEnd` cancels the timer, so the tip never appears. If the same stall lasts 1200 ms instead, the tip appears at about 500 ms already showing 40, and is hidden at 1200 ms. With the default of 0, both stalls give the same calls as today.

There are two points where the wait must be cancelled. `onLoadingEnd` is the obvious one, and I cancel before the existing hide calls, for ads and main video alike. The other is the main video's progress of 100, which already hides the buffering tip before loading has formally ended. If the timer survived that, the tip could appear after the code had decided it was finished. The ad path does not hide anything at 100 today, so I leave it that way, and an ad's waiting tip is cancelled only by the end of loading.

An ad may also start while a main-video tip is waiting. The current check in `onLoadingBegin` runs once, at the start, so a delayed tip would slip past it and cover the ad. I move the condition into `isTipSuppressed()` and evaluate it again when the timer fires. The helper is always false for the ad listener, which must keep showing its own tip while state 3 is active. The main-video progress function uses the same helper, so the condition is written in one place.

If `onLoadingBegin` arrives again while a tip is waiting, I keep the first timer. Restarting it would let a series of repeated begin callbacks postpone the tip indefinitely. `onBlock()` stays outside the delay, because it reports that playback is blocked, and whoever listens for it probably wants the real start of the stall and not the moment a tip is drawn.

One risk remains for anyone who sets a grace period. If playback is stopped or fails during the wait and no `onLoadingEnd` follows, the timer still fires and may show the tip late. When the view is torn down, the safe call on `viewHolder` probably covers this, but the error case should be checked before a long delay is chosen. With the default, no timer exists, so the question does not arise.

Tests should fix the immediate case first: with no third argument, the tip shows synchronously and each percentage is passed on at once. With 500 ms and a controlled looper, they should cover a stall that ends early, a longer one that opens with the last percentage, a main-video progress of 100 during the wait, and an ad that starts before the timer fires. A last case should check that `onBlock()` is called at the start of loading, not after the delay.

@@ -4,6 +4,9 @@
  * main-video buffering tips are suppressed. On load end, the current media is marked in
  * `statusHolder.hasLoadEnd` and message 1 is posted to a handler. That handler stops the player
  * view if an earlier message 0 asked for a pause.
+ *
+ * With a positive `tipDelayMillis`, the buffering tip appears only if loading is still going on
+ * after that time. Percentages that arrive earlier are held back until the tip is shown.
  */
 package com.android.video.player.widget.decoder.callback
 
@@ -19,23 +22,45 @@
  */
 internal class PlayerLoadingStatusListener(
     private val adapter: PlayAdapter,
-    private val isAdv: Boolean
+    private val isAdv: Boolean,
+    // 加载提示延迟显示的毫秒数, 小于等于 0 时立即显示
+    private val tipDelayMillis: Long = 0L
 ) : IPlayer.OnLoadingStatusListener {
 
     // 视频加载完毕事件
     private val vodPlayerLoadEndHandler = PlayerLoadEndHandler(adapter)
 
+    // 加载提示是否正在等待显示
+    private var tipPending = false
+
+    // 等待期间收到的最新加载进度
+    private var pendingPercent: Int? = null
+
+    // 延迟时间到, 显示加载提示
+    private val showTipRunnable = Runnable {
+        tipPending = false
+        // An ad may have started during the wait, so the check is repeated here.
+        if (!isTipSuppressed()) {
+            adapter.viewHolder?.tipsBox?.apply {
+                showBufferLoadingTipView()
+                pendingPercent?.let { updateLoadingPercent(it) }
+            }
+        }
+        pendingPercent = null
+    }
+
     // 视频加载 start
     override fun onLoadingBegin() {
         if (isAdv) {
-            adapter.viewHolder?.tipsBox?.showBufferLoadingTipView()
+            showBufferTip()
             return
         }
         // 广告播放中(状态 3)不显示加载提示
-        if (PlayParameter.IS_VIDEO && adapter.statusHolder.advVideoPlayerState == 3) {
+        if (isTipSuppressed()) {
             return
         }
-        adapter.viewHolder?.tipsBox?.showBufferLoadingTipView()
+        showBufferTip()
+        // onBlock is never delayed, only the tip is.
         adapter.eventHolder?.onBlock()
     }
 
@@ -50,6 +75,7 @@
 
     // 视频加载 end
     override fun onLoadingEnd() {
+        cancelPendingTip()
         // Both tips are hidden before branching, whichever video ended loading.
         adapter.viewHolder?.tipsBox?.apply {
             hideBufferLoadingTipView()
@@ -89,19 +115,51 @@
         }
     }
 
+    // 正片加载提示在广告播放中(状态 3)不显示
+    private fun isTipSuppressed(): Boolean =
+        !isAdv && PlayParameter.IS_VIDEO && adapter.statusHolder.advVideoPlayerState == 3
+
+    // 显示加载提示, 设置了延迟时先等待
+    private fun showBufferTip() {
+        if (tipDelayMillis <= 0L) {
+            adapter.viewHolder?.tipsBox?.showBufferLoadingTipView()
+            return
+        }
+        // A repeated begin keeps the first timer running.
+        if (!tipPending) {
+            tipPending = true
+            vodPlayerLoadEndHandler.postDelayed(showTipRunnable, tipDelayMillis)
+        }
+    }
+
+    // 取消等待显示的加载提示
+    private fun cancelPendingTip() {
+        vodPlayerLoadEndHandler.removeCallbacks(showTipRunnable)
+        tipPending = false
+        pendingPercent = null
+    }
+
+    // 更新加载进度, 等待期间只记录
+    private fun updateTipPercent(progress: Int) {
+        if (tipPending) {
+            pendingPercent = progress
+        } else {
+            adapter.viewHolder?.tipsBox?.updateLoadingPercent(progress)
+        }
+    }
+
     // 插播广告加载进度
-    private fun advVideoPlayerLoadingProgress(progress: Int) =  with(adapter) {
-        viewHolder?.tipsBox?.updateLoadingPercent(progress)
-    }
+    private fun advVideoPlayerLoadingProgress(progress: Int) = updateTipPercent(progress)
 
     // 加载正片加载进度
     private fun sourceVideoPlayerLoadingProgress(progress: Int) = with(adapter) {
         // The percent is hidden during ad playback, but reaching 100 still hides the buffering
-        // tip.
-        if (!(PlayParameter.IS_VIDEO && statusHolder.advVideoPlayerState == 3)) {
-            viewHolder?.tipsBox?.updateLoadingPercent(progress)
+        // tip and cancels one that is waiting.
+        if (!isTipSuppressed()) {
+            updateTipPercent(progress)
         }
         if (progress == 100) {
+            cancelPendingTip()
             viewHolder?.tipsBox?.hideBufferLoadingTipView()
         }
     }
